The status codes this helper records are bare numbers: 1002, 1003 and 1004 are written straight into the show methods, and the cleared state is a literal 0 in reset. Nothing gives these numbers a name or ties them together. Someone reading getEmptyStatus, or passing a code to showStatus, has to search the method bodies to learn what each value means, and any other integer is accepted without complaint. The codes should have names that callers can use, and lint should point out a code outside that set. The numbers themselves must stay as they are.

This helper records a status code every time it shows the shared error layout. The code is held in the package-private field emptyStatus, returned by getEmptyStatus, and passed on to the layout through throwLayout.setEmptyStatus(error) inside showStatus. Today the codes exist only as literals. The empty-page path calls showStatus with 1003, the network-error path with 1002, and the load-error path with 1004. reset writes emptyStatus = 0. The field's only documentation is the Chinese note saying it records the current state of the error layout, and the @param error line on showStatus says just 异常状态.

What is weak here is the idiom, not the behaviour. A bare int is carrying an enumerated meaning, and there are four values spread across four methods with nothing that groups them. A reader who gets 1004 from getEmptyStatus cannot tell that it means a load error without tracing which overload ends in which showStatus call. A caller going straight to showStatus can pass 1005 or -1, and nothing points out the mistake. The existing comments already lean on the numbers: the comment in showStatus explains getEmptyStatus by saying it returns 1003 after showEmpty("x"), and the showLoadError comment says load errors "record status 1004". The code is using the comments to do a job that names should do.

The usual Android answer for a closed set of int codes is named constants together with a source-retention @IntDef annotation. I want four public static final ints named for what they mean: the cleared state, the network error, the empty page and the load error. Their values stay exactly 0, 1002, 1003 and 1004. Next to them goes a nested annotation type, EmptyStatus, marked @IntDef over those four values and @Retention(RetentionPolicy.SOURCE). That annotation then goes on the emptyStatus field, on the error parameter of showStatus, and on the return of getEmptyStatus. Android lint checks the annotation at each call site, and it costs nothing at runtime.

I also considered a Java enum. It would give real type safety, but the status has to cross an int boundary: ThrowLayout.setEmptyStatus takes the int, and the layout probably keys its own behaviour on these numbers. An enum would need converting back to an int at that call, and it would change the public signature of showStatus and the return type of getEmptyStatus. Any code elsewhere that compares getEmptyStatus() to 1003 would stop compiling. The constants together with @IntDef keep every signature an int, so nothing breaks. That is why I prefer them.

Keeping the values fixed matters beyond source compatibility. The numbers go into the layout through setEmptyStatus, and other parts of the program may already compare against them or branch on them. This is purely a naming change, so 1002, 1003 and 1004 stay exactly as they are. Each constant only gives its number a name.

The annotation needs three imports. androidx.annotation.IntDef comes from the AndroidX annotation library, which the androidx.fragment dependency already brings in, so no new library is involved. java.lang.annotation.Retention and RetentionPolicy are standard. I put the androidx import beside the Fragment import. The two java.lang.annotation imports go in their own group after the project imports, which keeps the file's blank-line grouping.

I put the constants and the annotation type at the top of the class, ahead of the throwLayout field, so the vocabulary is defined before anything uses it. Each constant gets a short Javadoc naming the full overload that records it, noting that the overloads reaching that method record it too, and naming the familiar aliases where that helps: showRetry for network errors and showError for load errors. I describe each constant by the method that records it rather than by the picture it usually shows. The image is chosen separately through resId, so a picture-based description could easily become wrong.

The emptyStatus field keeps its name and its package-private access, so nothing that touches it directly breaks. It only gains the annotation. Its Chinese comment stays, with one added sentence saying that the value is one of the EmptyStatus codes. The field's default value of 0 is now exactly STATUS_NONE, so a new ThrowUtil starts in the cleared state by name as well as by value.

The other places are simple replacements. reset assigns STATUS_NONE, and its comment changes from "Zero marks the no-error state" to naming the constant. The five-argument showEmpty passes STATUS_EMPTY, and its comment keeps the number in parentheses, because other comments in the file still refer to the numbers. The five-argument showNetworkError passes STATUS_NETWORK_ERROR. The six-argument showLoadError passes STATUS_LOAD_ERROR, and its comment now names the constant instead of saying "status 1004".

In showStatus, the error parameter gains @EmptyStatus, and the @param line points at the annotation while keeping the Chinese label. The explanatory comment about getEmptyStatus keeping its old value while no layout is attached stays true. I only reword its example to say STATUS_EMPTY (1003) after showEmpty("x") and STATUS_NONE after reset. getEmptyStatus gets the annotation on its return value and a short Javadoc repeating the one non-obvious rule: the value changes only while a layout is attached, except for reset, which always clears it.

Take an example. Today showEmpty("x") with a layout attached ends in showStatus(..., 1003, ...). emptyStatus becomes 1003, the layout receives 1003, and getEmptyStatus() returns 1003. After the change the call passes STATUS_EMPTY, and every one of those values is still 1003. For a second example, a caller writes showStatus("msg", "", someImage, "", 1005, Gravity.CENTER, null). Today this compiles silently and stores 1005. After the change it still compiles and still stores 1005, since nothing is enforced at runtime, but lint now reports that 1005 is not an EmptyStatus value. That warning is the point of the change.

Some edge cases need care. reset runs even when throwLayout is null, and the ordering there stays the same, so the asymmetry the comments describe does not change. Existing callers such as NameQueryResultDetailActivity call only showEmpty(String) and reset, and neither signature changes. The base presenter and base activity and fragment classes only construct the helper and call attach, so they are unaffected. Anything comparing getEmptyStatus() to a literal keeps working, although lint may now suggest using the constant.

The Javadoc and inline comments elsewhere in the file that mention 1002, 1003 or 1004 are still accurate, because the values do not change. I leave them alone rather than reword comments across the whole file. The class header says only that a status code is recorded, which also stays true.

A test should pin down that the four constants keep exactly the values 0, 1002, 1003 and 1004. It should also check that, with a layout attached, showEmpty("x"), showNetworkError("x") and showLoadError("x") leave getEmptyStatus equal to STATUS_EMPTY, STATUS_NETWORK_ERROR and STATUS_LOAD_ERROR respectively. Finally, reset should bring the status back to STATUS_NONE whether or not a layout is attached. Those checks make sure the constants stay tied to the numbers the layout receives.

@@ -12,23 +12,58 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.dradafen.xgzh.xgzh_user_side.R;
 import com.dradafen.xgzh.xgzh_user_side.base.widget.ThrowLayout;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 异常布局工具类
  */
 public class ThrowUtil {
     /**
+     * No error layout is shown. This is the value after construction and after reset and its
+     * aliases.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * Network error page. Recorded by showNetworkError(String, String, int, String,
+     * OnRetryListener) and the overloads that reach it, including showRetry.
+     */
+    public static final int STATUS_NETWORK_ERROR = 1002;
+    /**
+     * Empty page. Recorded by showEmpty(String, String, int, String, OnRetryListener) and the
+     * overloads that reach it.
+     */
+    public static final int STATUS_EMPTY = 1003;
+    /**
+     * Load error page. Recorded by showLoadError(String, String, int, String, int,
+     * OnRetryListener) and the overloads that reach it, including showError.
+     */
+    public static final int STATUS_LOAD_ERROR = 1004;
+
+    /**
+     * The status codes recorded by showStatus and returned by getEmptyStatus. The values are
+     * also handed to ThrowLayout.setEmptyStatus, so they must not change.
+     */
+    @IntDef({STATUS_NONE, STATUS_NETWORK_ERROR, STATUS_EMPTY, STATUS_LOAD_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EmptyStatus {
+    }
+
+    /**
      * 异常布局，控件ID为 R.id.common_throw_layout
      */
     ThrowLayout throwLayout;
     /**
-     * 记录当前异常布局状态
-     */
+     * 记录当前异常布局状态，取值为 EmptyStatus 中的一个
+     */
+    @EmptyStatus
     int emptyStatus;
     /**
      * Used by every overload that takes no gravity argument.
@@ -67,8 +102,8 @@
      * 刷新成功/重置页面 会设置 emptyStatus = 0
      */
     public void reset() {
-        // Zero marks the no-error state and is cleared even when no layout is attached.
-        emptyStatus = 0;
+        // STATUS_NONE marks the no-error state and is cleared even when no layout is attached.
+        emptyStatus = STATUS_NONE;
         if (throwLayout != null) {
             throwLayout.hide();
         }
@@ -125,8 +160,8 @@
      * @param message
      */
     public void showEmpty(String message, String detailMessage, int resId, String msgButton, ThrowLayout.OnRetryListener retry) {
-        // All empty-page variants end here with status 1003 and the default gravity.
-        showStatus(message, detailMessage, resId, msgButton, 1003, defaultGravity, retry);
+        // All empty-page variants end here with STATUS_EMPTY (1003) and the default gravity.
+        showStatus(message, detailMessage, resId, msgButton, STATUS_EMPTY, defaultGravity, retry);
     }
 
 
@@ -172,7 +207,8 @@
      */
 
     public void showNetworkError(String message, String detailMessage, int resId, String msgButton, ThrowLayout.OnRetryListener retry) {
-        showStatus(message, detailMessage, resId, msgButton, 1002, defaultGravity, retry);
+        // Network-error variants end here with STATUS_NETWORK_ERROR (1002).
+        showStatus(message, detailMessage, resId, msgButton, STATUS_NETWORK_ERROR, defaultGravity, retry);
     }
 
     /**
@@ -225,8 +261,8 @@
 
     public void showLoadError(String message, String detailMessage, int resId, String msgButton, int gravity, ThrowLayout.OnRetryListener retry) {
         // Besides showStatus, this is the only entry that lets the caller pick gravity; load
-        // errors record status 1004.
-        showStatus(message, detailMessage, resId, msgButton, 1004, gravity, retry);
+        // errors record STATUS_LOAD_ERROR (1004).
+        showStatus(message, detailMessage, resId, msgButton, STATUS_LOAD_ERROR, gravity, retry);
     }
     /**
      * 显示异常布局
@@ -234,13 +270,14 @@
      * @param message
      * @param messageDetail
      * @param resId
-     * @param error         异常状态
+     * @param error         异常状态，取值见 EmptyStatus
      * @param gravity       文字/按钮的对齐方式
      * @param retry         重试事件 Nullable
      */
-    public void showStatus(String message, String messageDetail, int resId, String buttonText, int error, int gravity, ThrowLayout.OnRetryListener retry) {
+    public void showStatus(String message, String messageDetail, int resId, String buttonText, @EmptyStatus int error, int gravity, ThrowLayout.OnRetryListener retry) {
         // emptyStatus changes only when a layout is attached, so otherwise getEmptyStatus keeps
-        // its old value. For example, it returns 1003 after showEmpty("x") and 0 after reset.
+        // its old value. For example, it returns STATUS_EMPTY (1003) after showEmpty("x") and
+        // STATUS_NONE after reset.
         if (throwLayout != null) {
             emptyStatus = error;
             throwLayout.show(message, messageDetail, resId, buttonText, gravity);
@@ -348,6 +385,10 @@
         }
     }
 
+    /**
+     * The code recorded by the last show while a layout was attached, or STATUS_NONE after reset.
+     */
+    @EmptyStatus
     public int getEmptyStatus() {
         return emptyStatus;
     }
